The plugin class lets applications hook scheduled runnables, assembled sources and reported errors, but there is no way to intercept subscription. The subscriber assembly point exists, yet it always hands back the observer it was given. Tools that want to wrap every observer, for example to trace signals or to check the protocol per subscription, have no place to do it. Add a settable global hook that receives the source and the observer at subscribe time and may return a replacement observer. It should follow the same conventions as the existing hooks, and with no hook set nothing should change.

Today assembleSubscriber takes a ti.b_2 source and a ti.d_2 observer and returns the observer untouched. Its own comment says no hook applies there. Every other point in the class consults a volatile static field: errorHandler for reportError, scheduleHandler for wrapRunnable and observableHandler for assembleObservable. The subscribe point is the odd one out. The method is already the natural place for a hook, so the missing piece is a field to hold it and the code that consults it.

The runnable and source hooks are of type d_2, and applyUnchecked calls them as single-argument functions through function.apply(value). A subscribe hook needs two inputs, because wrapping an observer usefully often depends on which source it subscribes to. I can't fold both into one argument without inventing a pair type, and I don't want to guess at what else the d_2 or yi packages offer. The standard library already has java.util.function.BiFunction. I'll type the new field as BiFunction<ti.b_2, ti.d_2, ti.d_2>, so the hook's signature states exactly what goes in and what comes out, and calls need no casts.

An observer-only hook of type d_2 would reuse applyUnchecked as it stands, and that is tempting. But it would throw away the source, which the method already receives as a parameter for no other reason. The method signature was clearly shaped for a two-argument hook, so I'll follow it.

For consistency with the other hooks, any throwable from the subscribe hook should leave the same way: through throw b_2.a(e), so callers need no throws clause. BiFunction.apply declares no checked exceptions, but the hook can still throw runtime exceptions and errors. I want them funnelled through the same path that applyUnchecked uses for d_2 hooks, and b_2.a probably hands unchecked throwables back as they are. I'll add a generic two-argument overload of applyUnchecked next to the existing one. It differs in arity, so existing calls of applyUnchecked(handler, value) still resolve to the one-argument version, and nothing that calls it today changes.

assembleSubscriber will read subscribeHandler once into a local, as the other methods do. A concurrent reassignment then can't swap the hook between the null test and the call. If the local is null, the observer comes back unchanged, exactly as now. Otherwise the hook is applied to source and observer, and its result is returned.

One edge case is a hook that returns null. A null observer would only fail later, deep inside whatever subscribes with it, far from the faulty hook. So I'll check the result with aj.b_2.b, the same check wrapRunnable already applies to its argument, using a message that names the subscribe hook. That check probably throws a NullPointerException carrying the message, which points straight at the cause. I won't add such a check to the existing hooks. Their behaviour stays as it is, and the task doesn't ask for it.

Take a source s and an observer o. With subscribeHandler left null, assembleSubscriber(s, o) returns o under the present lines and under the new ones. Now set subscribeHandler to (src, obs) -> w, where w is some wrapping observer. The present code still returns o, because no hook exists to consult, while the new code returns w. If that hook instead returns null, the new code fails immediately with the message "The subscribe hook returned a null observer", where the present code would have quietly returned o. If the hook throws an IllegalStateException, it propagates out of assembleSubscriber through b_2.a, much as a throwing observableHandler propagates out of assembleObservable.

Other changes follow from this. The header comment lists the hooks, one for runnables, one for sources and one for errors, and it becomes incomplete, so it has to mention the observer hook. The comment inside assembleSubscriber claiming no hook applies becomes false and must go. The new field needs the BiFunction import. All existing names keep their meaning: errorHandler, scheduleHandler, observableHandler, applyUnchecked(d_2, Object) and the assembleSubscriber signature stay as they are. Whatever calls assembleSubscriber today probably does so on every subscription, so with no hook set the only extra cost is one volatile read.

Tests should pin down four things. With no hook, the identical observer instance comes back. With a hook set, the hook receives exactly the source and observer passed in, and its return value is what assembleSubscriber yields. A hook returning null produces the null-observer failure. A hook that throws a runtime exception has that exception surface to the caller. Each test should clear subscribeHandler afterwards, since it is global state shared with other tests.

I'm deliberately not adding a reset-all method or a lockdown mechanism. Those would be separate features, and the fields are public and writable today anyway. The scope stays at one new hook wired into the one point that lacked it.

@@ -1,11 +1,14 @@
 /*
  * Global hooks held in volatile static fields: one may replace runnables, one may replace
- * assembled sources, and one receives reported errors. Each method reads its hook once into a
+ * assembled sources, one may replace the observer a source is subscribed with (it receives both
+ * the source and the observer), and one receives reported errors. Each method reads its hook once into a
  * local, so a concurrent reassignment cannot change it mid-call, and a null hook means the value
  * passes through unchanged. reportError wraps errors not of the listed kinds, and when no handler
  * is set or the handler throws, the error goes to the current thread's uncaught exception handler.
  */
 package reactive.plugins;
+
+import java.util.function.BiFunction;
 
 import fj.b_2;
 
@@ -17,6 +20,8 @@
    public static volatile yi.c_2 errorHandler;
    public static volatile d_2 scheduleHandler;
    public static volatile d_2 observableHandler;
+   // Called at subscribe time with the source and the observer; returns the observer to use.
+   public static volatile BiFunction<ti.b_2, ti.d_2, ti.d_2> subscribeHandler;
 
    public static Object applyUnchecked(d_2 function, Object value) {
       try {
@@ -24,6 +29,15 @@
       } catch (Throwable e) {
          // Any throwable from the hook, checked or not, leaves through the exception b_2.a
          // returns, so callers need no throws clause.
+         throw b_2.a(e);
+      }
+   }
+
+   public static <T, U, R> R applyUnchecked(BiFunction<T, U, R> function, T first, U second) {
+      try {
+         return function.apply(first, second);
+      } catch (Throwable e) {
+         // Same exit as the one-argument form, so a failing two-argument hook surfaces the same way.
          throw b_2.a(e);
       }
    }
@@ -82,8 +96,15 @@
    }
 
    public static ti.d_2 assembleSubscriber(ti.b_2 source, ti.d_2 observer) {
-      // No hook applies here; the observer comes back unchanged.
-      return observer;
+      BiFunction<ti.b_2, ti.d_2, ti.d_2> handler = subscribeHandler;
+      if (handler == null) {
+         return observer;
+      }
+
+      // The hook sees the source as well, so it can decide per source how to wrap the observer.
+      ti.d_2 result = applyUnchecked(handler, source, observer);
+      aj.b_2.b(result, "The subscribe hook returned a null observer");
+      return result;
    }
 
    public static void dispatchUncaught(Throwable error) {
